The participant sheet fetches its participant only once, when it opens. If that fetch fails while a stored copy exists, the old data stays on screen with no hint and no further attempt. Users following a runner on a patchy connection cannot tell that the figures are old.

Let the user refresh by hand, retry failed fetches automatically for a while, and refresh old data when the screen returns. Screens should learn the data's age and status, and when a manual refresh fails. Later fetches must not make the map wait, must pause the follow button, and must not be reported as a follow change.

The whole fetch lives in `loadParticipant`, which the last `init` block launches once. It sets `_isLoading` to true, fetches the participant, restores the follow flag, fetches the legs for a multi-sport race and sets `_isLoading` to false. Its last condition decides what happens on failure: when `fetched` is null and nothing is stored, `dismissEvent` closes the sheet. When `fetched` is null and something is stored, neither branch does anything. That silent case is the problem.

Take a participant with id 42 that was stored yesterday, opened with no connection. At present `isLoading` goes from true to false, `dismissEvent` stays quiet, and an observer sees exactly what it would see after a successful fetch. With the new code `isLoading` still goes from true to false, but the status then becomes `RETRYING` and a countdown starts at five seconds. If the second attempt succeeds, the status becomes `CURRENT` and the data has an age that starts at zero.

I split `loadParticipant` so that the fetch itself is a function that returns whether it succeeded. The first load, the manual refresh and the automatic attempts can then share it. The follow flag, the multi-sport legs and the order of the calls stay as they are. The dismissal moves to a common failure handler, because a refresh that fails with nothing stored leaves the sheet just as empty as a first load that fails.

I do not reuse `isLoading` for later fetches. Its comment says the map waits for it, so setting it to true on a refresh would take away a map that already shows something useful. A separate `isRefreshing` covers every fetch after the first one, whether the user or the retry loop starts it. The comment on `isLoading` has to become narrower, since it will no longer be true for every fetch.

For the retries I choose a short fixed list of pauses: 5, 15, 30 and 60 seconds. An endless loop would be simpler, but it would keep the radio busy for as long as the sheet is open somewhere without coverage. With four attempts the pauses add up to 110 seconds, after which the status becomes `GAVE_UP` and the screen can invite the user to refresh. The time until the next attempt is published every second, so a banner can count down without a timer of its own.

Two fetches must never run side by side, because both would write the same stored participant. A single `fetchJob` therefore holds the first load, its retries and any refresh. A refresh request is ignored while `isLoading` or `isRefreshing` is true. Otherwise it cancels the job, which at that point is waiting for a retry, looking up the stored copy or already done, and starts a new one. If the lookup is interrupted, the new job makes the same check itself when its own fetch fails, so a dismissal is not lost.

An ignored request has one awkward consequence. A pull gesture usually shows its own indicator, and the screen would hide it when `isRefreshing` becomes false. If the request is dropped during the first load, that value never changes and the indicator would probably spin on. I therefore set the current value again in that case, which notifies the observers and lets the indicator stop.

Following needs the most care. The fetch reads `followed` before it starts and writes the participant back with `isFollowing = true` if the fetched one lacks the flag. If the user stops following while that is going on, the fetch can turn the follow on again. This window exists today only while the sheet opens, but refreshes and retries would reopen it many times. So `followButtonEnabled` also becomes false while `isRefreshing` is true, a manual refresh is ignored while `followInProgress` is true, and an automatic attempt waits until it is no longer true.

The same write-back has a second effect. The observer in `participantHasFinished` sends `followFinishedEvent` whenever `isFollowing` differs from `lastFollowing`. The fetch probably stores the participant unfollowed before the flag is restored, so a followed participant could pass through true, false and true, which gives two events although the user did nothing. While `isRefreshing` is true, I skip both the comparison and the update of `lastFollowing`. The next value after the refresh is then compared with the one from before it, and true against true sends nothing. A real change that arrives during a refresh is reported with the next participant value instead. I leave the first load alone here, since its behaviour is not part of this need.

For the age I record an `Instant` after each successful fetch and derive a `Duration` from it every minute, in the same `liveData` loop style that the file already uses with `delay`. A monotonic clock would be immune to changes of the device time, but `System.nanoTime` may stand still while the phone sleeps, and returning after a sleep is exactly the case that matters. If the device clock is set back, the age is clamped to zero instead of becoming negative.

Returning to the screen gets its own entry point, `refreshIfStale`. It does nothing when the status is `CURRENT` and the last fetch is less than two minutes old. After 90 seconds in the background nothing is fetched, whereas after exactly two minutes the participant is fetched again. If the last fetch failed, it tries at once whatever the age, which also restarts the list of pauses. A call right after the view model is built is harmless, because `isLoading` is still true unless the first load is already over.

A failed manual refresh deserves a message, but a failed background attempt does not, or the user would get one after every pause. The failure handler therefore takes a `byUser` argument, and only a refresh requested by the user sends `refreshFailedEvent`. The retries that follow such a refresh stay silent as well. The `ErrorEventSink` type matches the neighbouring events.

Existing callers keep working. The constructor that the test calls and the `onStepsChanged` function that the bottom sheet calls keep their signatures, and `isLoading` stays a `MutableLiveData`. The fragment still has to connect the gesture, the resume call and the banner, and until it does, only the automatic retries take effect. The banner texts belong to the screen, so I expose the status and durations and no strings.

Tests should pin down the four outcomes of a fetch: success, failure with a stored participant, failure without one, and failure of every retry. With virtual time, a first fetch that fails over a stored participant should be followed by a second one after five seconds, and by no more than four in all. Further cases should check that a refresh during the first load starts no second fetch, that `isLoading` stays false during a refresh, that `refreshFailedEvent` fires once for a manual refresh, and that refreshing a followed participant sends no `followFinishedEvent`.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import app.event.display.ProfileStateType
 import java.time.Duration
+import java.time.Instant
 import kotlinx.coroutines.flow.Flow
 import nu.veldezo.event_core.data.model.LivePassing
 import nu.veldezo.event_core.data.model.MellaRelStatsItem
@@ -54,10 +55,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.feature.tracking.MapViewMode
+
+/** The pauses before a failed fetch of the participant is tried again, one per attempt. */
+private val RETRY_PAUSES: List<Duration> = listOf(5L, 15L, 30L, 60L).map { Duration.ofSeconds(it) }
+
+/** A participant fetched this long ago is fetched again when the screen returns. */
+private val STALE_AFTER: Duration = Duration.ofMinutes(2)
 
 class ParticipantDetailViewModel(
     handle: SavedStateHandle,
@@ -205,14 +213,54 @@
     /** Whether a follow is being stored (the follow button waits for it). */
     val followInProgress = MutableLiveData(false)
 
-    /** The follow button takes clicks: not while a follow is stored, nor for the user's own participant. */
+    private val _isRefreshing = MutableLiveData(false)
+
+    /**
+     * Whether the participant is being fetched again after the first fetch, for the user or as an
+     * automatic retry. The map does not wait for it.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * The follow button takes clicks: not while a follow is stored or the participant is fetched
+     * again, nor for the user's own participant.
+     */
     val followButtonEnabled: LiveData<Boolean> =
-        combinePair(followInProgress, ownershipLiveData).map { (busy, owned) -> busy != true && owned?.second != true }
+        combinePair(combinePair(followInProgress, isRefreshing), ownershipLiveData).map { (busy, owned) ->
+            busy?.first != true && busy?.second != true && owned?.second != true
+        }
 
     private val _isLoading = MutableLiveData(true)
 
-    /** Whether the participant is being fetched (the map waits for it). */
+    /** Whether the participant is being fetched for the first time (the map waits for it). */
     val isLoading: MutableLiveData<Boolean> = _isLoading
+
+    /** How far the participant shown can be trusted to be up to date. */
+    enum class DataStatus {
+        /** The first fetch has not ended yet. */
+        LOADING,
+
+        /** The last fetch succeeded. */
+        CURRENT,
+
+        /** The last fetch failed, the stored participant is shown and another attempt follows. */
+        RETRYING,
+
+        /** Every attempt failed; only a new refresh fetches the participant again. */
+        GAVE_UP,
+    }
+
+    private val _dataStatus = MutableLiveData(DataStatus.LOADING)
+
+    /** Whether the participant shown is up to date, for the banner above it. */
+    val dataStatus: LiveData<DataStatus> = _dataStatus
+
+    private val _nextRetryIn = MutableLiveData<Duration?>(null)
+
+    /** The time left until the next automatic attempt, every second; null when none is waiting. */
+    val nextRetryIn: LiveData<Duration?> = _nextRetryIn
+
+    private val _lastFetched = MutableLiveData<Instant?>(null)
 
     /** The sheet closes: the participant can neither be fetched nor is it stored. */
     val dismissEvent = ErrorEventSink<Unit>(0)
@@ -222,6 +270,9 @@
 
     /** A follow of the participant is stored (it became followed or stopped being followed). */
     val followFinishedEvent = ErrorEventSink<Unit>(0)
+
+    /** A refresh the user asked for failed; the stored participant stays on screen. */
+    val refreshFailedEvent = ErrorEventSink<Unit>(0)
 
     private var lastFollowing: Boolean? = null
 
@@ -233,9 +284,13 @@
             if (participant?.state == ParticipantState.FINISHED && value?.first?.id != participant.id) {
                 value = participant to participant.id
             }
-            val following = participant?.isFollowing
-            if (lastFollowing != null && following != null && following != lastFollowing) followFinishedEvent.sendEvent(Unit)
-            lastFollowing = following
+            // Fetching again can store the participant unfollowed for a moment, which is no follow
+            // change of the user's. The next value after the refresh is compared instead.
+            if (_isRefreshing.value != true) {
+                val following = participant?.isFollowing
+                if (lastFollowing != null && following != null && following != lastFollowing) followFinishedEvent.sendEvent(Unit)
+                lastFollowing = following
+            }
         }
     }
 
@@ -261,6 +316,17 @@
     /** The figures above the stats once the participant is done (finish time, position, pace). */
     val afterHeaderItems: LiveData<List<ParticipantStat>> = participantLiveData.map { it?.let(::afterStats).orEmpty() }
 
+    /** How long ago the participant was fetched, every minute; null until a fetch succeeds. */
+    val dataAge: LiveData<Duration?> = _lastFetched.switchMap { fetchedAt ->
+        liveData<Duration?> {
+            if (fetchedAt == null) emit(null)
+            while (fetchedAt != null) {
+                emit(timeSince(fetchedAt))
+                delay(60_000L)
+            }
+        }
+    }
+
     /** The result can only be claimed by a signed-in user. */
     val authenticationFlowRequired = ErrorEventSink<Unit>(0)
 
@@ -275,6 +341,26 @@
 
     /** Looks up the user's stored profile and sets [noProfileLiveData] or [profileStoredLiveData] (CheckProfileCoroutine). */
     suspend fun checkProfile() = coroutineScope { CheckProfileCoroutine(this@ParticipantDetailViewModel).run(this) }
+
+    /**
+     * The user asks for fresh data. [isRefreshing] is true while it is fetched, and
+     * [refreshFailedEvent] is sent when that fails. Ignored while a fetch is running or a follow
+     * is being stored.
+     */
+    fun refresh() {
+        startRefetch(byUser = true)
+    }
+
+    /**
+     * The screen returns to the foreground: the participant is fetched again when the last fetch
+     * failed or is too long ago.
+     */
+    fun refreshIfStale() {
+        val fetchedAt = _lastFetched.value
+        val isFresh = _dataStatus.value == DataStatus.CURRENT &&
+            fetchedAt != null && timeSince(fetchedAt) < STALE_AFTER
+        if (!isFresh) startRefetch(byUser = false)
+    }
 
     /** The participants' places on the elevation chart changed: the participant's own is selected. */
     suspend fun onStepsChanged(steps: List<ParticipantPosition>) {
@@ -283,6 +369,9 @@
 
     var livePassingJob: Job? = null
 
+    /** The first fetch or the latest refresh, including the retries that follow it. */
+    private var fetchJob: Job? = null
+
     /**
      * This block comes after every property, so the jobs it launches read fields that are already
      * initialised.
@@ -290,7 +379,8 @@
     init {
         mapController.setMapViewMode(MapViewMode.CHASE)
         viewModelScope.launch { observeLiveState() }
-        viewModelScope.launch { loadParticipant(participantId) }
+        // A refresh replaces this job, so its pending retries never run beside a newer fetch.
+        fetchJob = viewModelScope.launch { loadParticipant(participantId) }
         // The field holds the polling job, so only one poll is started.
         if (livePassingJob == null) {
             livePassingJob = viewModelScope.launch { pollLivePassing() }
@@ -315,25 +405,91 @@
         }
     }
 
-    /**
-     * Fetches the participant and stores it (a followed one stays followed), and for a
-     * multi-sport race its legs; the sheet closes when it can neither be fetched nor is stored.
-     */
+    /** Fetches the participant when the sheet opens; the map waits only for this fetch. */
     private suspend fun loadParticipant(participantId: Long) {
         _isLoading.value = true
+        val fetched = fetchParticipant(participantId)
+        _isLoading.value = false
+        if (!fetched) handleFailedFetch(participantId, byUser = false)
+    }
+
+    /**
+     * Fetches the participant again in place of any pending retry, unless a fetch is running or a
+     * follow is being stored.
+     */
+    private fun startRefetch(byUser: Boolean) {
+        if (_isLoading.value == true || _isRefreshing.value == true || followInProgress.value == true) {
+            // Setting the value again notifies the screen, so the indicator of an ignored pull stops.
+            _isRefreshing.value = _isRefreshing.value == true
+            return
+        }
+        fetchJob?.cancel()
+        _nextRetryIn.value = null
+        fetchJob = viewModelScope.launch {
+            if (!refetchParticipant(participantId)) handleFailedFetch(participantId, byUser)
+        }
+    }
+
+    /** Fetches the participant with [isRefreshing] set; returns whether that succeeded. */
+    private suspend fun refetchParticipant(participantId: Long): Boolean {
+        _isRefreshing.value = true
+        try {
+            return fetchParticipant(participantId)
+        } finally {
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Fetches the participant and stores it (a followed one stays followed), and for a
+     * multi-sport race its legs; returns whether the participant could be fetched.
+     */
+    private suspend fun fetchParticipant(participantId: Long): Boolean {
         val followed = participantsRepository.getStoredParticipant(participantId)?.isFollowing == true
-        val fetched = g_2.t(g_2.i { ParticipantSync(participantId, participantsRepository).sync() })
-        if (fetched != null && followed && !fetched.isFollowing) {
+        val fetched = g_2.t(g_2.i { ParticipantSync(participantId, participantsRepository).sync() }) ?: return false
+        if (followed && !fetched.isFollowing) {
             participantsRepository.insertAllParticipants(arrayListOf(fetched.copy(isFollowing = true)))
         }
-        if (fetched?.race?.sport?.isMellaRel() == true) {
+        if (fetched.race?.sport?.isMellaRel() == true) {
             g_2.i { ParticipantListSync(participantId, participantsRepository).sync() }
         }
-        _isLoading.value = false
-        if (fetched == null && participantsRepository.getStoredParticipant(participantId) == null) {
+        _lastFetched.value = Instant.now()
+        _dataStatus.value = DataStatus.CURRENT
+        return true
+    }
+
+    /**
+     * The sheet closes when the participant is not stored either. Otherwise the stored one stays
+     * on screen and the fetch is tried again after each of the [RETRY_PAUSES].
+     */
+    private suspend fun handleFailedFetch(participantId: Long, byUser: Boolean) {
+        if (participantsRepository.getStoredParticipant(participantId) == null) {
             dismissEvent.sendEvent(Unit)
-        }
-    }
+            return
+        }
+        _dataStatus.value = DataStatus.RETRYING
+        if (byUser) refreshFailedEvent.sendEvent(Unit)
+        for (pause in RETRY_PAUSES) {
+            countDownToRetry(pause)
+            // A fetch could overwrite a follow that is being stored, so that one goes first.
+            followInProgress.asFlow().first { it != true }
+            if (refetchParticipant(participantId)) return
+        }
+        _dataStatus.value = DataStatus.GAVE_UP
+    }
+
+    /** Waits for the pause and publishes the time left every second. */
+    private suspend fun countDownToRetry(pause: Duration) {
+        for (secondsLeft in pause.seconds downTo 1L) {
+            _nextRetryIn.value = Duration.ofSeconds(secondsLeft)
+            delay(1000L)
+        }
+        _nextRetryIn.value = null
+    }
+
+    /** The time since the fetch; zero when the device clock was set back in between. */
+    private fun timeSince(fetchedAt: Instant): Duration =
+        Duration.between(fetchedAt, Instant.now()).coerceAtLeast(Duration.ZERO)
 
     /** While the participant races, its live passings are fetched once a minute. */
     private suspend fun pollLivePassing() = coroutineScope {
